Most row kinds in the delivery list repeat the same content check, which only asks whether the other row is of the same kind. The copies differ only in the class name, so each new simple row needs another one, and a wrong name pasted in would go unnoticed. State that rule once, and keep every comparison result as it is today.

DeliveryDateHeader, DeliveryTypeItem, Empty, DividerItem and SpacerItem each override hasSameContents with a body of the form "other is" followed by their own class. None of them looks at a field. The date header carries a comment explaining why: its date and paging flags are already covered by isSameItem, which is plain equality. That argument holds just as well for the other four, yet only the header states it. What is really one rule for the whole hierarchy is written as five separate decisions, and a reader has to compare them to see that they agree.

The natural home for the rule is DeliveryListItem itself, next to isSameItem, which is already implemented there for every kind. I compare javaClass on both sides. The five kinds are data classes or objects, so none can be subclassed, and having the same runtime class means exactly what the individual "is" checks mean. Comparing viewType would also be short, but the result would then depend on no two kinds ever sharing a number. The content check has no need to rest on that, so I prefer the class.

Take a DeliveryDateHeader for 2024-05-01 and another for 2024-05-02. The present check returns true because the other row is a DeliveryDateHeader, and the shared one returns true because both classes match. isSameItem still tells them apart, since their dates differ. Now compare DividerItem with SpacerItem: "other is DividerItem" is false today, and the two classes differ under the shared check, so it stays false. An Empty row compared with a DeliveryTypeItem is false both ways, and two Empty rows with different hasPickupStoreSelected values are true both ways.

The inherited function stays open to overriding, so a kind that needs a finer comparison can still supply its own. The pickup store and time slot rows probably do, and they should keep those checks untouched. The cost is that the compiler no longer forces a new kind to state its content rule: a row that forgets to do so gets the kind-only check. I accept that because it is already the common case, and the comment on the shared function says when to override. The header's explanation moves into that comment, where it applies to every row using the default.

Constructors and viewType values do not change, so the presenter that builds these rows and the adapter that picks view holders by viewType need no adjustment. A test should pin down that two rows of one simple kind with different fields match on content but not on identity, that each simple kind fails to match every other kind, and that DividerItem and SpacerItem each match themselves but not one another. It is also worth asserting that two store rows with different identifiers still do not match, to guard against a specific check being lost to the default.

@@ -19,6 +19,13 @@
      */
     override fun isSameItem(other: DeliveryListItem) = this == other
 
+    /**
+     * By default only the kind is compared; the fields a row carries, such as the date and paging
+     * flags of a header, are already covered by isSameItem. Kinds that need a finer check
+     * override this.
+     */
+    override fun hasSameContents(other: DeliveryListItem) = javaClass == other.javaClass
+
     abstract val viewType: Int
 
     data class DeliveryDateHeader(
@@ -27,18 +34,10 @@
         val hasPrevious: Boolean
     ) : DeliveryListItem() {
         override val viewType = VIEW_TYPE_DATE_HEADER
-
-        /**
-         * Only the kind is compared here; date and the paging flags are already covered by
-         * isSameItem.
-         */
-        override fun hasSameContents(other: DeliveryListItem) = other is DeliveryDateHeader
     }
 
     data class DeliveryTypeItem(val deliveryType: DeliveryType) : DeliveryListItem() {
         override val viewType = VIEW_TYPE_DELIVERY_TYPE
-
-        override fun hasSameContents(other: DeliveryListItem) = other is DeliveryTypeItem
     }
 
     data class PickupStoreItem(val store: OccPickupStore) : DeliveryListItem() {
@@ -73,20 +72,14 @@
         val supportsGroceryBag: Boolean
     ) : DeliveryListItem() {
         override val viewType = VIEW_TYPE_EMPTY
-
-        override fun hasSameContents(other: DeliveryListItem) = other is Empty
     }
 
     object DividerItem : DeliveryListItem() {
         override val viewType = VIEW_TYPE_DIVIDER
-
-        override fun hasSameContents(other: DeliveryListItem) = other is DividerItem
     }
 
     object SpacerItem : DeliveryListItem() {
         override val viewType = VIEW_TYPE_SPACER
-
-        override fun hasSameContents(other: DeliveryListItem) = other is SpacerItem
     }
 
     /**
